The certificate grid only ever appends. Each time data arrives, another full set of rows is stacked under the old ones, so a second delivery for the same screen shows every certificate twice. A malformed entry halfway through leaves a half-built grid. After a rotation, or when the fragment's view is rebuilt, the screen stays blank until the network answers again.

The grid should always show exactly the latest list. A bad payload should leave the current grid untouched. Once the fragment has had data, a recreated view or a restored fragment should show it immediately while fresh data loads.

Today `makeAllItems` looks up `gall_container` in `v` and, if there is an activity, loops over the JSON array. It starts a new `cert_row` every `ppr` items, inflates a `cert_item` per entry, sizes it to `pixel_per_item` square and adds it to the current row. Nothing ever removes what is already in `gall_container`. The method is written as if it runs exactly once per view, but it has two call sites in `HtmlLoader`, one passing `jo` and one passing `items`. That is probably one path for stored or early data and one for the freshly fetched list. Whenever both run for the same view, or the loader runs again, the container gets a second copy of the grid below the first.

Take five certificates on a phone. Under the present lines, one call gives rows starting at i = 0, 2 and 4, so three rows and five tiles. A second call with the same five entries adds three more rows, for six rows and ten tiles on screen. What I want is three rows and five tiles no matter how often the method is called, which means clearing `gall_container` before building.

The second weakness is how a bad entry is handled. `src` and `title` are read inside the loop, after the row for that index may already have been added and after the item has been inflated. If entry 3 of five lacks `title`, today the loop adds rows at 0 and 2 and tiles 0, 1 and 2. It inflates item 3, then throws out of `getString`. The user sees three tiles and no sign that anything is missing. Once the grid is cleared before building, this gets worse: clearing first and then failing midway would destroy a good grid and leave a broken one.

So I read the whole array up front. Every `getJSONObject`, `getString("src")` and `getString("title")` runs first, and the results go into two plain arrays. Only when all entries have parsed does the method touch the view. In the example, a missing `title` at index 3 still throws `JSONException` out of `makeAllItems`, so the exception contract callers rely on stays. But the container is not cleared and nothing is added, so whatever grid was there stays intact, and on a first load the grid stays empty.

I split the building part into a private `buildGrid(String[] srcs, String[] titles)`. It holds the old body almost verbatim. It finds `gall_container`, calls `removeAllViews()` on it, and then runs the existing sizing, row and tile loop. The only changes inside are `NumItems`, which becomes `srcs.length`, and the two per-tile strings, which now come from the arrays instead of the JSON. The `getActivity() != null` check stays around the body, as before. It is redundant with the check in `makeAllItems`, but it keeps the helper safe on its own and keeps the closing braces where they are.

The third gap is that the fragment forgets its data. When the view is recreated, whether from the back stack or after a configuration change destroys and restores the fragment, `onCreateView` inflates an empty layout and asks `HtmlLoader` again. Until that answer arrives the screen is blank, and if the device is offline it may stay blank even though the data was on screen a moment ago. I keep the last array that parsed cleanly in a private `lastItems` field. `onCreateView` rebuilds from it right after inflating `v`, and only then calls `getCertData` as before. When fresh data arrives, the clearing in `buildGrid` replaces the restored grid instead of doubling it. That is why the clearing and the caching belong together.

To survive the fragment being destroyed and restored, `onSaveInstanceState` writes `lastItems.toString()` under a private key, and `onCreate` reads it back with `new JSONArray(...)`. A certificate list of titles and image URLs is small, so a string in the bundle is a reasonable fit. I considered retaining the fragment instance instead. That would change lifecycle behaviour for the activity that creates it, and `Home` simply does `new Certifications()`, so I leave that alone. If the saved string somehow fails to parse, I log it and carry on with no cached data, which is exactly the current behaviour.

`makeAllItems` can now be reached with no view. `HtmlLoader` works asynchronously, so its callback can land after the view is destroyed. Today `v` still points at the old, detached view, and the method quietly builds tiles into a layout nobody sees. I add `onDestroyView`, which sets `v` to null. `makeAllItems` then stores the parsed data and returns when either `v` or the activity is missing, so the next `onCreateView` shows that data instead of throwing it away. `v` is public, so another class might read it. It is probably only read here, but that still has to be checked. Between `onDestroyView` and the next `onCreateView` it would be null rather than stale.

I store `lastItems` only after the full array has parsed. A rejected payload therefore never becomes the cached state, and the grid shown after a rotation is always one that parsed completely. I also store it when there is no activity. The old javadoc promised "does nothing once the fragment has no activity". The new behaviour differs only in keeping the data, which no caller can observe except through a later, fuller screen. I rewrite that javadoc, and the class header comment, to describe the rebuild, the up-front check and the restore.

The rebuild from `lastItems` inside `onCreateView` goes through `makeAllItems`, which declares `JSONException`. The cached array already parsed once, so the exception should never happen there. `onCreateView` cannot throw it anyway, so I catch and log it with a plain `Log.e`, in the same style as the existing `Log.d("URL", url)` call.

Some things stay deliberately as they are. The tile sizing is unchanged: a 1080 px phone still gets (1080 - 40) / 2 = 520 px tiles. The `isTablet` threshold is unchanged. The tag on each item is still its index in the JSON array, and the gallery still receives it as `page`. Because entries are never skipped, index i in the grid still matches index i in the array the gallery presumably loads. Skipping bad entries instead of throwing would break that correspondence, which is another reason I validate and reject the whole array rather than filter it.

The row layout params, gravity and the `cert_row` and `cert_item` layouts stay as they are. The `ppr` comment about rows starting at 0, 2 and 4 is still accurate, because `row` starts at null on each build and `removeAllViews` leaves no stale rows behind.

A test should pin down the following. Calling `makeAllItems` twice with the same five entries on a phone-sized display leaves `gall_container` with three children and five tiles in total. Calling it with a good array and then an array whose fourth entry lacks `title` throws `JSONException` and leaves the first grid's children unchanged. Calling it while the view is destroyed does not touch any layout, and the next `onCreateView` produces the grid. Finally, the bundle from `onSaveInstanceState`, fed back into a new fragment's `onCreate`, restores the grid in `onCreateView` before any loader callback. An empty array should produce an empty container. That clears a previous grid, which is correct, because an empty list is valid data.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of certificate images, with the layout picked from Configuration.Lang. onCreateView
- * inflates the view into v and asks HtmlLoader for certificate data, passing this fragment.
- * makeAllItems then turns a JSON array of objects with src and title into square tiles, two per
+ * inflates the view into v, fills it at once from the last certificate list it has seen (kept
+ * across view recreation and in the saved state), and asks HtmlLoader for fresh certificate data,
+ * passing this fragment. makeAllItems then replaces the grid, turning a JSON array of objects
+ * with src and title into square tiles, two per
  * row on phones and three on tablets as isTablet judges it. Tapping a tile opens
  * FullSizeImageGallery at that tile's index.
  */
@@ -41,9 +43,27 @@
 	 */
 	public View v;
 
+	private static final String STATE_ITEMS = "com.belrotro.arshehkar.CERT_ITEMS";
+
+	/**
+	 * The last certificate list that parsed completely; used to refill a freshly created view and
+	 * written to the saved state.
+	 */
+	private JSONArray lastItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ITEMS);
+			if (saved != null) {
+				try {
+					lastItems = new JSONArray(saved);
+				} catch (JSONException e) {
+					Log.e("Certifications", "saved certificate list unreadable", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,17 +76,64 @@
 			v = inflater.inflate(R.layout.fragment_certifications2, container,
 					false);
 		}
+		if (lastItems != null) {
+			try {
+				makeAllItems(lastItems);
+			} catch (JSONException e) {
+				Log.e("Certifications", "cached certificate list unreadable", e);
+			}
+		}
 		HtmlLoader.getCertData(getActivity(), this, null);
 		return v;
 	}
 
-	/**
-	 * Does nothing once the fragment has no activity. A missing src or title throws JSONException
-	 * out of the loop, and the tiles already added stay in place.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastItems != null) {
+			outState.putString(STATE_ITEMS, lastItems.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Data that arrives while there is no view is kept and shown by the next onCreateView.
+		v = null;
+	}
+
+	/**
+	 * Replaces the grid on screen with one tile per entry of urls, so calling it again with fresh
+	 * data rebuilds the grid instead of appending a second copy. Every entry is checked for src and
+	 * title before anything is touched: a missing one throws JSONException and the current grid
+	 * stays exactly as it was. A list that parses is kept, and without a view or an activity it is
+	 * only kept, to be shown when the next view is created.
 	 */
 	public void makeAllItems(JSONArray urls) throws JSONException {
+		int count = urls.length();
+		String[] srcs = new String[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject cert = urls.getJSONObject(i);
+			srcs[i] = cert.getString("src");
+			titles[i] = cert.getString("title");
+		}
+
+		lastItems = urls;
+		if (v == null || getActivity() == null) {
+			return;
+		}
+		buildGrid(srcs, titles);
+	}
+
+	/**
+	 * Clears gall_container and fills it with tiles for the already validated srcs and titles,
+	 * which have the same length.
+	 */
+	private void buildGrid(String[] srcs, String[] titles) {
 		LinearLayout gall_container = (LinearLayout) v
 				.findViewById(R.id.gall_container);
+		gall_container.removeAllViews();
 
 		if (getActivity() != null) {
 			Display display = getActivity().getWindowManager()
@@ -88,7 +155,7 @@
 
 			LinearLayout row = null;
 
-			int NumItems = urls.length();
+			int NumItems = srcs.length;
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -118,10 +185,8 @@
 				TextView title_txt = (TextView) item
 						.findViewById(R.id.cert_item_txt);
 
-				JSONObject cert = urls.getJSONObject(i);
-
-				String url = cert.getString("src");
-				String title = cert.getString("title");
+				String url = srcs[i];
+				String title = titles[i];
 				title_txt.setText(title);
 
 				Log.d("URL", url);
